A message received from a device can currently be recognised again only by keeping its whole serialized payload and comparing the bytes one by one. A byte array is also no use as a map or set key, because two arrays with equal contents do not count as equal. Version 1 device messages should offer a short, stable text value derived from their full plain payload: SHA-256, written as 64 lower-case hexadecimal digits. Equal payloads must give equal values, so that code checking for repeats can store the value in place of the message. Existing results must stay as they are.

The only content this class hands out as raw data is the result of getPlainPayload, which returns _transportMsg.serialize(), the whole transport message as a byte array. That is right for storing or forwarding a message, but awkward for the question "have I had this one before?". Java arrays compare by identity, so a HashSet of payloads never finds an equal payload held in another array, and a caller has to keep every payload and run Arrays.equals against each. The class knows exactly which bytes make up the message, so it is the natural place to offer something smaller.

I want a method, getPayloadFingerprint, that digests those bytes and returns text. Returning the digest as a byte array would bring back the very problem I am solving, since it would be just as useless as a key. A String has value equality, works in a HashSet or HashMap, and fits in a text column. The cost is a small hex conversion, which I keep in a private helper in the same class.

For the digest I choose SHA-256. Arrays.hashCode or a CRC would be shorter to write, but both give 32 bits, and a gateway that handles many messages could plausibly meet two different payloads with the same value and take a new message for a repeat. With 256 bits that stops being a practical concern. The algorithm comes with the standard Java platform, so no library is needed. MessageDigest.getInstance still declares NoSuchAlgorithmException, and a runtime without SHA-256 is a broken installation that no caller can repair, so I turn it into an IllegalStateException with the original as its cause.

The input should be the result of getPlainPayload and not a separate reading of the message. The comment there already says that it serializes the whole transport message, not only its data stream. Digesting only the data stream would make two messages with the same body but different surrounding data look alike, and reading that stream might also disturb whoever parses the message later. Going through getPlainPayload also means that the fingerprint and the payload cannot drift apart if the way the payload is produced ever changes.

Take two messages that both serialize to the bytes 0x0A and 0xFF, in separate arrays. Today, adding both results of getPlainPayload to a HashSet leaves two entries, because the arrays are different objects. With the new method both give the same 64-character string, and the set holds one entry. The hex step needs care with signed bytes: 0xFF is -1 in Java, and shifting it right by four still gives -1, so I mask with 0x0F before indexing the digit table. That yields "ff", while 0x0A yields "0a" with its leading zero kept, which is what fixes the length at 64.

Whether a message that a device sends again serializes to identical bytes depends on what the transport message carries. If a retry is given a new identifier or timestamp, its fingerprint will probably differ, and that still has to be checked before anyone uses the value to discard repeats. The method promises only that equal payloads give equal values. Each call serializes and digests afresh, so a caller that needs the value several times should hold on to the string.

Nothing that exists changes its result. The bundle code that wraps one or several transport messages goes on using the same constructor, and the logger registration for this class is unaffected. The comment at the top of the file lists what is drawn from the wrapped message, so it has to mention the fingerprint too. A test should pin down that two wrappers with equal payloads agree, that one changed byte gives another value, that the result matches an independently computed SHA-256 of getPlainPayload, and that it is always 64 lower-case digits, including for a digest with bytes below 0x10 and above 0x7F.

@@ -1,9 +1,13 @@
 /*
  * Wraps one version 1 transport message as a TransportMessageFromDevice. The sender's device ID
  * and wiclet ID come from the common header, while the operation code comes from the message
- * header. The typed reader and the raw payload both come from the same wrapped message.
+ * header. The typed reader, the raw payload and the payload fingerprint all come from the same
+ * wrapped message.
  */
 package net.rim.wica.ag.services.message.v1;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.rim.wica.ag.services.message.DeviceAddress;
 import net.rim.wica.ag.services.message.TransportMessageFromDevice;
@@ -17,6 +21,11 @@
 
 public class MessageFromDevice_TM1 extends TransportMessageFromDevice
 {
+	/** Digest algorithm behind the payload fingerprint. */
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private TransportMessageV1 _transportMsg;
 
 	/**
@@ -54,6 +63,35 @@
     }
 
 	/**
+	 * Gets a fingerprint of the contents of the message. Messages with equal plain payloads have
+	 * equal fingerprints, so the fingerprint can serve as a key in place of the payload.
+	 * @return SHA-256 digest of the plain payload, as 64 lower-case hexadecimal digits.
+	 */
+    public String getPayloadFingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " digest is not available", e);
+        }
+        // Digests exactly the bytes that getPlainPayload returns, so the two always agree.
+        return toHex(digest.digest(getPlainPayload()));
+    }
+
+	/**
+	 * Converts bytes to lower-case hexadecimal text, two digits for each byte.
+	 */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // The masks drop the sign bits that a negative byte brings along.
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return hex.toString();
+    }
+
+	/**
 	 * Gets message code of the message sent from the device.
 	 * @return message code of the message.
 	 * @see TransportMessageFromDevice.getOperationCode
